The gift prompt on the about screen does not survive the activity being recreated. If the device is rotated while the prompt is open, the prompt vanishes, and the window it was showing in is left attached to a dead activity. Tapping the gift item more than once also stacks several identical prompts on top of each other. The about screen should treat the gift prompt as part of its state. At most one should be open at a time, it should reappear after a rotation if it was open before, and it should be closed cleanly when the screen goes away.

Today the gift branch of onOptionsItemSelected builds a fresh Dialog inside the switch, fills it from the dialog_exit layout, sets customFont on the header and first button, attaches a GiftSendListener, hides button2 and button3, and calls show(). The dialog lives only in a local variable. Once the switch ends, the activity keeps no reference to it and has no idea whether a gift prompt is on screen.

That causes two concrete problems. The first is recreation. A plain Dialog is not managed by the activity, so a configuration change such as rotation destroys the activity while the dialog is still showing. The platform then usually complains that the activity leaked a window, and the new instance starts with no prompt at all. The user loses the screen they were looking at. The second problem is repetition. Nothing checks whether a prompt is already open, so tapping the gift item twice, for example by double-tapping the action bar, creates and shows two dialogs stacked on top of each other.

Take rotation with the prompt open. Under the present lines the saved Bundle holds nothing about the prompt, onCreate restores only layout and fonts, and after rotation no dialog is visible. The old one was torn down with its window. Under the new lines onSaveInstanceState stores true under the gift key. onDestroy dismisses the old dialog before the window goes. The new onCreate reads true and calls the method that builds the prompt, so the user sees the same gift prompt again. Now take two quick taps on the gift item. Today that gives two dialogs. With the change the second call finds giftDialog non-null and still showing, returns early, and one dialog remains.

The cleanest fix the code already points to is to lift the dialog construction out of the switch into its own private method and keep the resulting Dialog in a field next to soundMenuItem. The class already uses this pattern for the sound item: it stores the MenuItem in a field so that onResume can act on it later. Once the dialog is a field, the three lifecycle needs become simple. The new method can refuse to open a second copy. onSaveInstanceState can record whether a prompt is showing. onDestroy can dismiss whatever is still attached. The gift case itself shrinks to a call and a break, and the existing comment about reusing the exit layout moves onto the method as its documentation, with a sentence added about the single-instance rule.

I considered switching to a DialogFragment, which would survive recreation on its own. That would pull in fragment machinery this class does not use anywhere, and it would change how GiftSendListener receives the dialog. The listener is handed the Dialog object directly and probably dismisses it when the user sends. Keeping a plain Dialog leaves that contract untouched. The old showDialog/onCreateDialog API would also work, but it is deprecated and would force the prompt setup into a different callback shape. A field plus the two lifecycle callbacks is the smallest change that matches the rest of the class.

The field needs to go back to null whenever the dialog goes away, whether the user sends, presses back, touches outside, or the activity dismisses it. The GiftSendListener path cannot be relied on to touch this activity's field, so I attach an OnDismissListener to the dialog itself. A dismiss listener runs asynchronously after dismissal, and by then a newer dialog might already be in the field. So the listener clears giftDialog only when the dismissed instance is still the one stored. For that the listener compares the field with the dialog it is handed, and DialogInterface needs to be imported. It is the only new import.

One caveat: if GiftSendListener installs its own dismiss listener on the dialog it receives, ours would overwrite it or be overwritten. It is probably only a click listener that dismisses and starts something, but that still has to be checked. Either way, onSaveInstanceState does not rely on the field alone. It tests both giftDialog != null and giftDialog.isShowing(), so a stale reference cannot make a closed prompt reappear.

Ordering in onCreate matters. The restored prompt uses customFont for its header and button, so the restore call has to come after customFont is created. I place it at the very end of onCreate, after the title view and textView1 typefaces are set. The check uses savedInstanceState != null before reading the boolean, because a first launch from the main screen passes a null Bundle. The getBoolean default of false means a Bundle saved without the key behaves like "no prompt".

In onDestroy I dismiss the dialog and null the field before calling super. When the activity is only being recreated, onSaveInstanceState has already run, so the open state is captured before the dismissal. When the activity is really finishing, for example the user leaves the about screen with back while the prompt is up, dismissing here avoids the leaked window, and nothing is reopened because no new instance is created. The dismiss listener will fire later and find the field already null. That is harmless.

The saved-state key is a private constant used only inside this activity's instance Bundle. It is not a SharedPreferences entry and not written anywhere durable, so it adds no stored format that other code or saved data depends on. The "sound" preference handling, isSoundPlaying, the sound branch and onResume stay exactly as they are. The header comment at the top of the class describes what each callback does. I extend it with a sentence saying that the gift dialog is kept in a field, reopened after recreation and dismissed before the window goes, so the summary stays accurate.

What callers see stays the same where it matters. MainActivity starts the about screen through an explicit Intent, and that is unaffected. The menu test calls onOptionsItemSelected with the gift item on an about activity. That call still builds the same layout with the same texts, typeface, GiftSendListener and hidden buttons, and still shows it, so anything the test inspects on the latest dialog should be unchanged. The only visible differences are the new ones the task asks for: a second gift tap while the prompt is open does nothing, and the prompt comes back after a rotation.

For tests I would pin down four things. First, selecting the gift item twice in a row leaves exactly one showing dialog. Second, recreating the activity with the prompt open yields a new instance whose latest dialog is showing and carries the gift_string header. Third, recreating after the prompt was dismissed shows no dialog. Fourth, destroying the activity with the prompt open leaves that dialog not showing. A check that onSaveInstanceState writes false when no prompt was ever opened would also cover the null field path.

An edge case worth noting is a rotation right after the user pressed send. If GiftSendListener dismissed the dialog, isShowing() is already false at save time, so the prompt is correctly not restored. That holds even if the asynchronous dismiss listener has not yet cleared the field. The reverse case is a rotation in the middle of a rapid double tap. The early return keeps the field pointing at the single visible dialog, so the saved flag is true and exactly one prompt returns.

@@ -4,6 +4,9 @@
  * items and keeps the sound item, onOptionsItemSelected opens the gift dialog or toggles the
  * PlaySound service, and onResume re-syncs the sound icon. Whether sound is on is always read from
  * the running services list; the stored "sound" preference is only written here, never read.
+ * The gift dialog is kept in a field so that only one is open at a time; it is reopened when the
+ * activity is recreated (for example on rotation) and dismissed before the activity's window goes
+ * away.
  */
 package ir.telvara.sayyad;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -32,6 +36,11 @@
 	SharedPreferences preferences;
 	Typeface customFont;
 	MenuItem soundMenuItem;
+	// The gift dialog that is currently open, or null when none is. The dialog's own dismiss
+	// listener clears it.
+	Dialog giftDialog;
+	// Saved-state key that records whether the gift dialog was open when the activity went away.
+	private static final String STATE_GIFT_DIALOG = "gift_dialog_showing";
 
 	/**
 	 * Compares each running service's class name with PlaySound's and returns true on the first
@@ -75,6 +84,11 @@
 		if(titleView != null)  
 			titleView.setTypeface(customFont); 
 		((TextView) findViewById(R.id.textView1)).setTypeface(titleFont);
+		// A gift dialog that was open before the activity was recreated is shown again. This runs
+		// after customFont is loaded, because the dialog texts use it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_DIALOG, false)) {
+			showGiftDialog();
+		}
 	}
 
 	@Override
@@ -99,24 +113,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.gift:
-			// Reuses the exit-dialog layout for the gift prompt: the message and first button get
-			// gift texts, and the other two buttons are set to GONE so they take no space.
-			Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_exit);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			TextView header = (TextView) dialog.findViewById(R.id.msg_exit);
-			header.setTypeface(customFont);
-			header.setText(R.string.gift_string);
-			TextView yesButton = (TextView) dialog.findViewById(R.id.button1);
-			yesButton.setTypeface(customFont);
-			yesButton.setText(R.string.gift_send);
-			yesButton.setOnClickListener(new GiftSendListener(this, dialog)); 
-			TextView noButton = (TextView) dialog.findViewById(R.id.button2);
-			noButton.setVisibility(View.GONE);
-			TextView midButton = (TextView) dialog.findViewById(R.id.button3);
-			midButton.setVisibility(View.GONE);
-			dialog.show();
+			showGiftDialog();
 			break;
 		case R.id.sound:
 			Intent intent = new Intent(this, PlaySound.class);
@@ -137,6 +134,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the gift prompt. The exit-dialog layout is reused: the message and first button get
+	 * gift texts, and the other two buttons are set to GONE so they take no space. If a gift
+	 * dialog is already open it is left as it is, so repeated taps do not stack copies.
+	 */
+	private void showGiftDialog() {
+		if (giftDialog != null && giftDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_exit);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		TextView header = (TextView) dialog.findViewById(R.id.msg_exit);
+		header.setTypeface(customFont);
+		header.setText(R.string.gift_string);
+		TextView yesButton = (TextView) dialog.findViewById(R.id.button1);
+		yesButton.setTypeface(customFont);
+		yesButton.setText(R.string.gift_send);
+		yesButton.setOnClickListener(new GiftSendListener(this, dialog)); 
+		TextView noButton = (TextView) dialog.findViewById(R.id.button2);
+		noButton.setVisibility(View.GONE);
+		TextView midButton = (TextView) dialog.findViewById(R.id.button3);
+		midButton.setVisibility(View.GONE);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the current one; a newer dialog may
+				// already have taken its place.
+				if (giftDialog == dismissed) {
+					giftDialog = null;
+				}
+			}
+		});
+		giftDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,4 +185,23 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can reopen the gift dialog after a rotation or other recreation.
+		outState.putBoolean(STATE_GIFT_DIALOG, giftDialog != null && giftDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to the window would leak it once the activity is gone, so it is
+		// dismissed here. When the activity is only being recreated, onSaveInstanceState has
+		// already recorded that it was open.
+		if (giftDialog != null) {
+			giftDialog.dismiss();
+			giftDialog = null;
+		}
+		super.onDestroy();
+	}
 }
